The awarded reward row decides its button text inside the view binding code. The confirm, choose and spin now rules are tangled up with the search for the matching option and with the text calls. The fallback text is worked out twice, once when the row is created and again when it is bound, so the two can drift apart. Please rewrite this so the decision is made in one place, separate from the views, and can be checked without inflating a row. Every row must show the same text as today, and existing callers must keep working unchanged.

The button text on this row is the outcome of a small set of rules, but nothing in the class states those rules as a unit. The branch in bind starts with the required flag, then looks through the options for one that matches the group, then reads that option's sortOrder, and at the end falls back to a boolean the holder was built with. Each branch finishes by calling setText with a string resource, so the only way to see what was decided is to look at the text view.

The same fallback is also written a second time. The constructor turns showChooseReward into one of two labels, and the last branch of bind turns the same boolean into the same two labels with a ternary. They agree today, and the comment in bind even says the label goes back to the one the constructor set. That statement holds only as long as somebody remembers to keep both copies in step.

Counting the resources makes the spread plain. The choose label appears three times and the spin now label three times across those two blocks, for what is really a choice between three outcomes. If a fourth outcome came along, or one label moved to another string, each of those places would have to be found and judged separately.

What I want is a named value for the outcome, with the label attached to it. A small nested enum, RewardAction, does this: CONFIRM, CHOOSE and SPIN_NOW, each carrying its string resource. The decision then returns one of these, and the views only ever ask it for labelResId. Each string is mentioned once, next to the name that explains it.

The decision itself becomes a static method, actionFor, taking the item and the default action. It reads only fields of the item and its second argument, so it needs no holder and no inflated layout. I leave it and the enum package-private, which is enough for a test in the same package and does not widen what the rest of the program can depend on.

I could have had actionFor return the resource id directly and skipped the enum. That would be shorter, but the fallback would still have to travel as a boolean and be turned into a label in two spots, which is half of the problem. With the enum, the factory translates chooseReward once, in its constructor, and everything after that handles an action and not a flag whose meaning has to be remembered.

The option search can be simpler without changing its result. Today the code takes the first option, checks whether its minCount differs from groupId, and only then loops, starting again from the first one. A plain loop that returns the first match and otherwise returns options.get(0) gives the same answer: if the first option matches, the loop returns it at once, and if two options share the matching minCount, the earlier one wins in both versions.

Take a group that is not required, with groupId 7 and two options: minCount 3 with sortOrder 0, and minCount 7 with sortOrder 1. The present lines start from the first option, see that 3 is not 7, move to the second, and set the spin now label because its sortOrder is 1. Under the new lines selectOption returns that same second option, actionFor returns SPIN_NOW, and bind sets the same spin now string. With groupId 9 neither option matches, both versions keep the first, and its sortOrder of 0 gives the choose label.

The order of the checks matters and I keep it. A required item is settled before options is touched, so a required group with an empty list, or with a spin now option, still gets the confirm label. For a group that is neither required nor has options, chooseReward false gives the spin now label today through the ternary, and it gives SPIN_NOW from the default action afterwards.

The comparison of sortOrder with a bare 1 deserves a name as well, since the only hint to its meaning is the comment about an attached spin now flow. I add SPIN_NOW_SORT_ORDER with the value 1 and move the explanation there. The value probably comes from the data behind the option, so the test stays an exact equality with 1, and every other value still means choose.

I considered dropping the label that the constructor sets, because bind sets the text every time. I keep it, now as a single call with the default action's label. A freshly created holder then has the same text it has today before its first bind, and I do not have to prove that nothing reads it in between. It can no longer disagree with the fallback, because both use the same stored action.

The factory's public constructor keeps its three parameters in the same order. UnclaimedRewardSection builds it with a listener and two booleans, and that call compiles and means the same as before. Only the private field changes type, along with the private holder constructor's parameter, and the Javadoc on the factory has to follow, since it speaks of holding two flags. The second flag is still passed through to showVoucherNote exactly as it is now, because it plays no part in the label.

Tests should pin down the rules through actionFor: required beats everything, a matching option beats the first one, the first option is used when none matches, sortOrder 1 gives SPIN_NOW while another value gives CHOOSE, and an empty list returns whichever default was passed. Running the empty case with both defaults is worthwhile, as it shows the fallback is really handed in. Whether RewardSelectionGroup can be built easily in a plain unit test still has to be checked. One further check on a bound row, that the button shows the label of the returned action, would cover the remaining line in bind.

@@ -19,11 +19,14 @@
 import com.taldeza.va.utilities.date.formatting.DateFormatHelper;
 
 public class AwardedRewardViewHolder extends ItemAdapter.ItemViewHolder<RewardSelectionGroup> {
+    // An option with this sortOrder has a spin now flow attached.
+    private static final int SPIN_NOW_SORT_ORDER = 1;
+
     private final RelativeLayout layout;
     private final TextView achievedView;
     private final TextView rewardButton;
     private final OnRewardClickListener callback;
-    private final boolean showChooseReward;
+    private final RewardAction defaultAction;
 
     private String formatDate(LocalDate date) {
         return DateFormatHelper.formatDayMonthYear(date);
@@ -36,33 +39,7 @@
         // year, and they fill the credit info string's two placeholders in that order.
         achievedView.setText(itemView.getResources().getString(R.string.AR_rewards_credit_info_691, formatDate(item.price), formatDate(item.code)));
 
-        // A required item always gets the confirm label. When required is false and options is
-        // empty, the label goes back to the one the constructor set.
-        if (item.required) {
-            rewardButton.setText(R.string.AR_rewards_confirm_reward_button_confirm_725);
-        } else if (!item.options.isEmpty()) {
-            // The first option is the fallback when no option has a minCount equal to groupId. For
-            // example, with options of minCount 3 and 7, groupId 7 selects the second option,
-            // while groupId 9 keeps the first.
-            RewardSelectionOption selectionOption = item.options.get(0);
-
-            if (selectionOption.minCount != item.groupId) {
-                for (RewardSelectionOption option : item.options) {
-                    if (option.minCount == item.groupId) {
-                        selectionOption = option;
-                        break;
-                    }
-                }
-            }
-            // display different text if we have an attached spin now flow
-            if (selectionOption.sortOrder == 1) {
-                rewardButton.setText(R.string.AR_rewards_spin_now_title_704);
-            } else {
-                rewardButton.setText(R.string.AR_rewards_choose_reward_title_724);
-            }
-        } else {
-            rewardButton.setText(showChooseReward ? R.string.AR_rewards_choose_reward_title_724 : R.string.AR_rewards_spin_now_title_704);
-        }
+        rewardButton.setText(actionFor(item, defaultAction).labelResId);
 
         // The click listener is replaced on each bind, so a recycled holder reports the item it
         // now shows rather than one it showed earlier.
@@ -74,21 +51,44 @@
     }
 
     /**
+     * Works out which action the row's button offers for the item. It touches no view, so the
+     * rules can be checked without inflating a row. A required item is always confirmed, and
+     * defaultAction is used only when the item is not required and has no options.
+     */
+    static RewardAction actionFor(RewardSelectionGroup item, RewardAction defaultAction) {
+        if (item.required) {
+            return RewardAction.CONFIRM;
+        }
+        if (item.options.isEmpty()) {
+            return defaultAction;
+        }
+        return selectOption(item).sortOrder == SPIN_NOW_SORT_ORDER ? RewardAction.SPIN_NOW : RewardAction.CHOOSE;
+    }
+
+    // The first option is the fallback when no option has a minCount equal to groupId. For
+    // example, with options of minCount 3 and 7, groupId 7 selects the second option, while
+    // groupId 9 keeps the first. The item must have at least one option.
+    private static RewardSelectionOption selectOption(RewardSelectionGroup item) {
+        for (RewardSelectionOption option : item.options) {
+            if (option.minCount == item.groupId) {
+                return option;
+            }
+        }
+        return item.options.get(0);
+    }
+
+    /**
      * Private, so holders are created only through Factory.createViewHolder; the view lookups run
      * once here rather than on every bind.
      */
-    private AwardedRewardViewHolder(View itemView, OnRewardClickListener callback, boolean showChooseReward, boolean showVoucherNote) {
+    private AwardedRewardViewHolder(View itemView, OnRewardClickListener callback, RewardAction defaultAction, boolean showVoucherNote) {
         super(itemView);
         layout = itemView.findViewById(R.id.reward_layout);
         achievedView = itemView.findViewById(R.id.reward_achieved);
         rewardButton = itemView.findViewById(R.id.get_reward_button);
-        this.showChooseReward = showChooseReward;
+        this.defaultAction = defaultAction;
         // Initial label only. bind overwrites it on every bind.
-        if (showChooseReward) {
-            rewardButton.setText(R.string.AR_rewards_choose_reward_title_724);
-        } else {
-            rewardButton.setText(R.string.AR_rewards_spin_now_title_704);
-        }
+        rewardButton.setText(defaultAction.labelResId);
         this.callback = callback;
     }
 
@@ -97,23 +97,38 @@
     }
 
     /**
-     * Holds the listener and the two flags once, so the adapter can build any number of holders
-     * that share them.
+     * What the row's button offers, together with the label that says so.
+     */
+    enum RewardAction {
+        CONFIRM(R.string.AR_rewards_confirm_reward_button_confirm_725),
+        CHOOSE(R.string.AR_rewards_choose_reward_title_724),
+        SPIN_NOW(R.string.AR_rewards_spin_now_title_704);
+
+        final int labelResId;
+
+        RewardAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
+     * Holds the listener, the default action and the flag once, so the adapter can build any
+     * number of holders that share them.
      */
     public static class Factory implements ItemAdapter.ViewHolderFactory<RewardSelectionGroup, AwardedRewardViewHolder> {
-        private final boolean chooseReward;
+        private final RewardAction defaultAction;
         private final OnRewardClickListener callback;
         private final boolean flag;
 
         public Factory(OnRewardClickListener callback, boolean chooseReward, boolean flag) {
             this.callback = callback;
-            this.chooseReward = chooseReward;
+            this.defaultAction = chooseReward ? RewardAction.CHOOSE : RewardAction.SPIN_NOW;
             this.flag = flag;
         }
 
         @Override
         public AwardedRewardViewHolder createViewHolder(View view) {
-            return new AwardedRewardViewHolder(view, callback, chooseReward, flag);
+            return new AwardedRewardViewHolder(view, callback, defaultAction, flag);
         }
     }
 }
